Each bound third-party account carries six separate sync switches (mobile, comment, track, album, relay, favorite), and callers can only read or flip them one at a time by name. Nothing in the model treats them as a group. There is no way to enable or disable all of them at once, to see which are on, or to ask whether a given kind of content should actually be synced to that account. That last check also has to respect an expired binding or a placeholder entry. The model should offer this as one consistent set of operations.

The class is a plain serializable model for one bound third-party account. Besides identity fields it holds six booleans that clearly describe per-account sync preferences: `mobileAll`, `webComment`, `webTrack`, `webAlbum`, `relay` and `webFavorite`. Each has its own `isX`/`setX` pair and nothing else. There are also two state flags that matter to anyone deciding whether to push content to the account. `isExpired` marks a binding whose authorisation has lapsed. `isRealData` marks whether the entry is real, and its comment says it defaults to true and changes only by direct assignment.

The gap is that the six switches form a single concept but the code gives them no shared handle. A settings screen that wants a "sync everything" toggle has to call six setters by hand. Code that wants to know whether any sync is on has to OR six getters. Code that decides whether to sync, say, a new track has to combine `isWebTrack()` with `isExpired()`, `isRealData` and a check that the account has an id, and it has to get that combination right in every place. The model is the natural owner of that rule, because it owns every input to it.

I want a small enum, nested in the class, that names each switch once: MOBILE_ALL, WEB_COMMENT, WEB_TRACK, WEB_ALBUM, RELAY, WEB_FAVORITE, in the order the fields are declared. On top of it I add `isSyncEnabled(SyncOption)` and `setSyncEnabled(SyncOption, boolean)`, which map an option to its field through a switch. The group operations build on those two: `enableAllSync(boolean)`, `hasAnySyncEnabled()`, `enabledSyncOptions()` returning an `EnumSet`, and `applySyncOptions(Set<SyncOption>)` to write a whole selection back. The usability rule becomes `canSync()`, and `shouldSync(SyncOption)` joins it with the per-option switch.

The code suggests an alternative: replace the six booleans with a single bitmask or set field. I reject that. The booleans are public fields with bean accessors. The two list holders in the personal-setting and unregister models probably fill them from server JSON by field or setter name, and saved instances rely on the fixed `serialVersionUID` and the existing field layout. Replacing the fields would break all of that. So the booleans stay the single source of truth, and the enum is only a view over them. No new instance field is introduced, which means the Java serialized form stays the same and no new state can drift out of step with the flags.

Naming matters for the same reason. A JSON mapper that scans bean accessors would treat a new no-argument `getX`/`isX` as a property and emit it. It would also treat a one-argument `setX` as a bindable property. So I avoid those shapes for anything new. `isSyncEnabled` and `setSyncEnabled` take an option argument, so they are not bean accessors. `enableAllSync`, `hasAnySyncEnabled`, `enabledSyncOptions`, `applySyncOptions`, `canSync` and `shouldSync` carry no bean prefix. As a result the existing property set, and anything serialized from it, stays the same.

`canSync()` returns true only when `isRealData` is true, `isExpired` is false, and `thirdpartyId` is non-null with length greater than zero. I key it on `thirdpartyId` because `getIdentity()` reads that field, and the comment there stresses that it is distinct from `thirdpartyUid`. The identity is what the account is known by in this model. `thirdpartyUid` may legitimately be absent, for example for entries built through the three-argument constructor, which sets only id, nickname and header.

For the edge cases, a null option reads as false in `isSyncEnabled` and is ignored in `setSyncEnabled`, so a caller passing through an unset value cannot throw or toggle something by accident. `applySyncOptions(null)` clears all six switches, treating null as the empty selection. This is the only sensible reading for "apply this selection", and it matches how `contains` would behave on an empty set. `applySyncOptions` writes every option, not only the listed ones, so an option missing from the set gets switched off. That is the point of applying a full selection. Both switches carry a `default` branch for the compiler, and it cannot be reached with the current six constants.

Another point: `shouldSync` does not change the stored switches when the account is unusable. An expired account keeps its preferences, so once it is re-bound and `setExpired(false)` runs, the user's earlier choices take effect again without being re-entered. Only the answer to "should I sync now" changes.

Take an example built with `new ThirdPartyUserInfo("123", "nick", "h")`. Today every switch is false, `isExpired` is false and `isRealData` is true. A caller that wants the state of the account must inspect six getters and two flags itself. With the new methods, `hasAnySyncEnabled()` returns false, `enabledSyncOptions()` is empty, `canSync()` returns true, and `shouldSync(SyncOption.RELAY)` returns false because the relay switch is off. After `enableAllSync(true)`, all six fields are true, exactly as six setter calls would leave them. `enabledSyncOptions()` then holds all six constants, and `shouldSync(SyncOption.RELAY)` is true.

Continue with the same object and call `setExpired(true)`. The six fields stay true and `isRelay()` still returns true. `canSync()` becomes false, so `shouldSync(SyncOption.WEB_TRACK)` returns false. Setting `isRealData = false` on a fresh object has the same effect on `canSync()`. An object from the no-argument constructor has a null `thirdpartyId`, so `canSync()` is false there too, even though it is neither expired nor a placeholder.

Beyond the new methods, several comments need attention so they stay accurate and point at the new behaviour. The class comment should say that the sync switches can be handled through the enum. The six fields get a short note that each one backs a `SyncOption`. The `isRealData` comment keeps its current statement and adds that false makes `canSync()` report the account as unusable. The constructor comment adds that all sync switches start disabled, which is true because the fields default to false. The `isExpired` comment adds that an expired account never syncs.

The only new import is `java.util.EnumSet` and `java.util.Set` for the selection methods, both from the standard library. Nothing else in the file changes. Every existing getter, setter, field, default and constructor behaves as before. The lists of these objects held by the other models keep compiling and receive the same data.

A test should pin down several things. Each enum constant must round-trip through `setSyncEnabled` and `isSyncEnabled` to exactly its own field and no other, so a mis-mapped case branch shows up. `enableAllSync(true)` followed by `enableAllSync(false)` must leave all six individual getters in the expected state. `applySyncOptions` with a two-element set must leave exactly those two on and the rest off, and `applySyncOptions(null)` must clear everything. `canSync()` must be false for each of the three blocking conditions on its own and true only when none holds. `shouldSync` must be true only when both `canSync()` and the switch are true. A test should also serialize an instance with flags set and read it back, confirming the stored form is unaffected.

This keeps the rule in the one class that has all its inputs, and it adds no state.

@@ -1,13 +1,28 @@
 package com.ximalaya.subting.android.model.personal_setting;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Serializable with a fixed serialVersionUID; changing it makes previously serialized instances
  * fail to deserialize.
+ * The six per-account sync switches can also be read and written as a group through SyncOption.
  */
 public class ThirdPartyUserInfo  implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The per-account sync switches, one per boolean flag of the same name. The order matches
+	 * the order in which the flags are declared. The flags stay the only stored state.
+	 */
+	public enum SyncOption {
+		MOBILE_ALL,
+		WEB_COMMENT,
+		WEB_TRACK,
+		WEB_ALBUM,
+		RELAY,
+		WEB_FAVORITE
+	}
 	public String thirdpartyId;
 	public String nickname;
 	public String header;
@@ -18,6 +33,9 @@
 	public String thirdpartyUid;
 	public boolean isInvite = false;
 	public String name;
+	/**
+	 * Sync switches; each flag from mobileAll to webFavorite backs one SyncOption.
+	 */
 	public boolean mobileAll;
 	public boolean webComment;
 	public boolean webTrack;
@@ -27,6 +45,7 @@
 	public String smallLogo;
 	/**
 	 * Defaults to true in both constructors; only direct assignment changes it.
+	 * When false, canSync() reports the account as unusable.
 	 */
 	public boolean isRealData = true;
 	public ThirdPartyUserInfo(){
@@ -34,7 +53,7 @@
 	}
 	/**
 	 * The identity argument is stored in thirdpartyId; every field not passed here keeps its
-	 * default, so isInvite is false and isRealData true.
+	 * default, so isInvite is false and isRealData true, and all sync switches start disabled.
 	 */
 	public ThirdPartyUserInfo(String identity, String nickname, String header) {
 		super();
@@ -71,6 +90,7 @@
 	}
 	/**
 	 * The field and getter share the name isExpired; the setter drops the prefix as setExpired.
+	 * An expired account never syncs, see canSync(); its sync switches are kept as they are.
 	 */
 	public boolean isExpired() {
 		return isExpired;
@@ -137,6 +157,99 @@
 	}
 	public void setWebFavorite(boolean webFavorite) {
 		this.webFavorite = webFavorite;
+	}
+	/**
+	 * Reads the flag behind the given sync option. A null option reads as false.
+	 */
+	public boolean isSyncEnabled(SyncOption option) {
+		if (option == null) {
+			return false;
+		}
+		switch (option) {
+		case MOBILE_ALL:
+			return mobileAll;
+		case WEB_COMMENT:
+			return webComment;
+		case WEB_TRACK:
+			return webTrack;
+		case WEB_ALBUM:
+			return webAlbum;
+		case RELAY:
+			return relay;
+		case WEB_FAVORITE:
+			return webFavorite;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Writes the flag behind the given sync option. A null option changes nothing.
+	 */
+	public void setSyncEnabled(SyncOption option, boolean enabled) {
+		if (option == null) {
+			return;
+		}
+		switch (option) {
+		case MOBILE_ALL:
+			mobileAll = enabled;
+			break;
+		case WEB_COMMENT:
+			webComment = enabled;
+			break;
+		case WEB_TRACK:
+			webTrack = enabled;
+			break;
+		case WEB_ALBUM:
+			webAlbum = enabled;
+			break;
+		case RELAY:
+			relay = enabled;
+			break;
+		case WEB_FAVORITE:
+			webFavorite = enabled;
+			break;
+		default:
+			break;
+		}
+	}
+	public void enableAllSync(boolean enabled) {
+		for (SyncOption option : SyncOption.values()) {
+			setSyncEnabled(option, enabled);
+		}
+	}
+	public boolean hasAnySyncEnabled() {
+		for (SyncOption option : SyncOption.values()) {
+			if (isSyncEnabled(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	public Set<SyncOption> enabledSyncOptions() {
+		Set<SyncOption> options = EnumSet.noneOf(SyncOption.class);
+		for (SyncOption option : SyncOption.values()) {
+			if (isSyncEnabled(option)) {
+				options.add(option);
+			}
+		}
+		return options;
+	}
+	/**
+	 * Turns on exactly the given options and turns off all others; null clears every switch.
+	 */
+	public void applySyncOptions(Set<SyncOption> options) {
+		for (SyncOption option : SyncOption.values()) {
+			setSyncEnabled(option, options != null && options.contains(option));
+		}
+	}
+	/**
+	 * True only for a real, unexpired account that has a thirdpartyId.
+	 */
+	public boolean canSync() {
+		return isRealData && !isExpired && thirdpartyId != null && thirdpartyId.length() > 0;
+	}
+	public boolean shouldSync(SyncOption option) {
+		return canSync() && isSyncEnabled(option);
 	}
 
 
